The fan-club list in this screen gets out of step with the server whenever list requests overlap or fail. Suppose a pull-to-refresh fails after several pages have loaded. The page counter is already back at 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. A load-more response that arrives after a refresh has started is handled as if it were the first page, and it can replace the list with the wrong rows. The list should only move forward from responses that are still current. Failed or superseded requests should leave the rows and the paging position consistent.

Today one shared `page` field drives all paging. `onRefresh` sets it to 1 before it sends the request. `onLoadMore` increments it before sending when more than one row is held. The leave, pick and renewal success handlers set it to 1, clear `hasFansClubData` and reload. The response handlers do not look at the page that was asked for. They test `page == 1` against the field's value at the moment the response arrives. The method's own doc comment admits this. The failure handlers then try to repair the counter: when `hasFansClubData` is true and `page > 1`, they decrement it.

That design goes wrong in two ways. The first is a failed reload. Say three full pages are on screen, so `page` is 3 and there are 60 rows. The user pulls to refresh, which sets `page` to 1, and the request fails. `hasFansClubData` is true but `page > 1` is false, so nothing is rolled back. The 60 rows stay visible and `page` stays at 1. The next load-more sees `fansList.size() > 1`, raises `page` to 2 and appends rows 21 to 40 a second time. A failed reload after leaving, wearing or renewing ends the same way, because those paths also put `page` back to 1 before the request is sent.

The second is overlap. Page 1 holds 20 rows, and load-more sets `page` to 2 and sends the page-2 request. Before it answers, the user pulls to refresh, which sets `page` back to 1. If the refresh response arrives first, the list is correct for a moment. Then the page-2 response arrives, finds `page == 1`, takes the first-page branch, clears `fansList` and shows only rows 21 to 40 as the whole list. If the two responses arrive in the other order, the user sees the same wrong list flash before the refresh overwrites it. Both problems come from the handlers judging a response by mutable state and not by the request that produced it.

My plan has three parts. The loader takes the page it should fetch as a parameter, `getDataFromServer(final int requestPage)`, and the handlers compare against that captured value. The meaning of `page` changes to "the last page whose rows have been applied". It is assigned only when a response is actually applied: 1 for any successful first-page response, empty or not, and `requestPage` when a later page adds rows. Since `page` never moves ahead of the screen, neither failure handler needs a rollback.

With `page` fixed to that meaning, the fix for the failed refresh follows directly. In the three-page example, `page` stays at 3 when the refresh fails, the 60 rows stay, and the next load-more asks for page 4. After a failed reload following a pick, the next load-more asks for the page after the last one really shown, with no duplicates.

For overlap I add a request serial. Each call to the loader increments a counter field and captures the new value. Both the success listener and the error listener return at once if the counter has moved on since the request was sent. So "every call supersedes the ones before it" becomes the rule. A stale response touches nothing: not the list, not `page`, not `club_help`, not the spinners. Leaving the spinners alone is safe because the newer request's handlers stop them. The first-page branch calls both `setRefreshing(false)` and `loadingComplete()`, and the failure paths stop the refresh spinner and, when rows are shown, the load-more spinner. A stale error no longer shows a network-error toast either. That is deliberate, since the request it belongs to no longer matters.

A serial alone would let a load-more fired during a first-page reload supersede that reload. The refresh would be dropped, and rows would be appended to a list that was about to be replaced. So I also keep a flag that is true while a page-1 request is in flight. It is set when the loader is called with 1 and cleared when a current response or error for it arrives. While the flag is up, `onLoadMore` calls `recyclerView.loadingComplete()` and returns without sending anything. A load-more that starts while a load-more is already in flight probably cannot happen, because the custom recycler view likely guards against it. If it does happen, both requests ask for the same `page + 1` and only the newer one is applied, so rows can no longer be appended twice.

One alternative the code suggests is to keep the increment-and-rollback scheme and just widen the rollback conditions. That cannot fix overlap, because the first-page test would still read a field another request has changed. Another is to cancel in-flight requests. The file never uses a cancel call on the queue, and dropping on arrival gives the same result using only what is already here.

The three action handlers and `onRefresh` now share one small helper. It sets the load-more status to `STATUS_NONE` and requests page 1. The actions no longer clear `hasFansClubData` before reloading. That flag still means "a first page with rows is on screen", and it is updated only by first-page responses. The failure paths use it only to decide whether to call `loadingComplete()`. The one visible difference is that a failed reload after an action now stops the load-more spinner when rows are shown, which is harmless. `onCreate` calls the loader with 1. The quirk in `onLoadMore` stays: with one row it asks for `page` again, and with more it asks for `page + 1`. With one row and `page` at 1, that request still goes through the first-page branch and replaces the list, as it does now.

Several comments state the old behaviour, and I need to correct them. The class header says callers pass the shared counter and that actions reset `page` and clear `hasFansClubData`. The field docs for `page` and `hasFansClubData` describe rollback. The exit and pick handler comments explain why `hasFansClubData` is cleared. Inside the loader, the example about an empty page 3 "returning to 2" becomes "stays 2", because `page` was never raised to 3. The old inner `if (page == 1)` nested inside the page-1 branch is redundant, so the clear becomes unconditional there.

Some edge cases are unchanged. An empty first page still shows the empty-data layout, hides the list and leaves the old rows in `fansList` behind it. It now also sets `page` to 1, which matches what the old code left there. A later page with rows still sets `STATUS_NO_MORE_DATA` below 20 rows and `STATUS_NORMAL` at 20. A server error on the very first load, before any rows, still only stops the refresh spinner.

A test should pin down these cases. With three pages loaded, a failed refresh followed by load-more requests page 4 and the row count stays 60. A page-2 response delivered after a refresh has been sent does not change `fansList`. A load-more triggered while page 1 is in flight sends no request. A failing later page leaves `page` unchanged, and the retry asks for the same page.

The behaviour seen from outside is otherwise the same. The same URLs are built with the same `&page=` parameter, the retry policies are unchanged, and the launching intent from the Me screen and the title string that screen tests use are untouched.

@@ -2,9 +2,11 @@
  * Shows the user's fan-club memberships, fetched page by page from the server into a
  * swipe-to-refresh, load-more list, and lets each row be opened, worn or unworn, renewed or left.
  * getDataFromServer is the single loader: onCreate, pull-to-refresh and load-more all call it with
- * the shared page counter, and it appends into fansList, which the adapter reads directly. After a
- * successful leave, pick or renewal request, page is reset to 1, hasFansClubData is cleared and
- * the list is reloaded, so the first-page response replaces fansList. The help text for the
+ * the page they want, and it appends into fansList, which the adapter reads directly. page records
+ * the last page that was applied, so failures need no rollback, and a response that arrives after
+ * a newer list request was sent is ignored. On pull-to-refresh and after a successful leave, pick
+ * or renewal request the list is reloaded from page 1, so the first-page response replaces
+ * fansList. The help text for the
  * top-right button comes from club_help in each list response, so it exists only after a load
  * succeeds.
  */
@@ -61,11 +63,21 @@
     private View emptyDataLayout;
     private LoadMoreRecyclerView recyclerView;
     /**
-     * 1-based page number sent as "&page=" on the next list request. Load-more raises it, and it
-     * is rolled back when that page comes back empty or fails after a first page with rows was
-     * shown.
+     * 1-based number of the last page whose response has been applied to the list. Load-more asks
+     * for the page after it. It only changes when a response is applied, so a failed, empty or
+     * superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its handlers
+     * return at once if a newer list request has been sent since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a request for page 1 is in flight. Load-more waits for it instead of asking for
+     * the page after a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Overwritten by every successful list response. It stays null until one arrives, and help()
      * does nothing while it is null.
@@ -79,7 +91,7 @@
     private List<FansList.FansListBean> fansList = new ArrayList<>();
     /**
      * This is true only while a first page with rows is on screen. It decides whether the failure
-     * paths roll back page and stop the load-more spinner.
+     * paths stop the load-more spinner.
      */
     private boolean hasFansClubData = false;
     private FansListAdapter fansListAdapter;
@@ -91,7 +103,7 @@
         // initView runs first because the response callbacks of getDataFromServer use
         // refreshLayout, recyclerView and the adapter that initView assigns.
         initView();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
 
@@ -118,11 +130,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and resets the load-more status, so an earlier
+                // A refresh reloads page 1 and resets the load-more status, so an earlier
                 // end-of-list state does not carry over to the reloaded list.
-                page = 1;
-                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                getDataFromServer();
+                reloadFirstPage();
             }
         });
 
@@ -130,13 +140,16 @@
         recyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
-                // page advances only when more than one row is held. For example, with 20 rows
-                // from page 1 it becomes 2; with one row it stays 1, and the request re-fetches
-                // page 1, which goes through the page-1 branch and replaces the list.
-                if (fansList.size() > 1) {
-                    page++;
-                }
-                getDataFromServer();
+                // While page 1 is being reloaded the rows on screen are about to be replaced, so
+                // no later page is asked for; the spinner is stopped instead.
+                if (loadingFirstPage) {
+                    recyclerView.loadingComplete();
+                    return;
+                }
+                // The next page is asked for only when more than one row is held. For example,
+                // with 20 rows from page 1 it asks for 2; with one row it asks for page 1 again,
+                // which goes through the page-1 branch and replaces the list.
+                getDataFromServer(fansList.size() > 1 ? page + 1 : page);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -197,13 +210,9 @@
                     if (response.has("msg")) {
                         ToastUtils.getInstance().showToast(response.optString("msg"));
                     }
-                    // The list is reloaded from page 1. hasFansClubData is cleared first, so a
-                    // failing reload does not touch page or the load-more spinner. STATUS_NONE re-arms
-                    // load-more.
-                    hasFansClubData = false;
-                    page = 1;
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                    getDataFromServer();
+                    // The list is reloaded from page 1; a failing reload leaves the rows on screen
+                    // and page as they are.
+                    reloadFirstPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -219,22 +228,43 @@
     }
 
     /**
-     * The URL takes page as it is now, but the handlers read the page field again when the
-     * response arrives, so they compare against the current value and not the one sent.
-     */
-    private void getDataFromServer() {
-        String apiFansClubCardList = ApiUtils.getApiFansClubCardList("&page=" + page);
+     * Sends a reload from page 1, after a refresh or after a leave, pick or renewal went through.
+     * STATUS_NONE re-arms load-more. page itself is left alone until the first page comes back, so
+     * a failed reload keeps page in step with the rows still on screen.
+     */
+    private void reloadFirstPage() {
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getDataFromServer(1);
+    }
+
+    /**
+     * Requests one page of the list. requestPage travels with the request, so the handlers judge
+     * the response by the page that was asked for, and page only takes that value once the rows
+     * have been applied. Every call supersedes the ones before it: a response that arrives after a
+     * newer request was sent is dropped without touching the list, page or the spinners, because
+     * the newer request's handlers look after those.
+     */
+    private void getDataFromServer(final int requestPage) {
+        final int requestSerial = ++listRequestSerial;
+        loadingFirstPage = requestPage == 1;
+        String apiFansClubCardList = ApiUtils.getApiFansClubCardList("&page=" + requestPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiFansClubCardList, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (!MySingleton.showErrorCode(FansClubActivity.this, response)) {
                     // This local fansList shadows the field; the field is reached as
                     // FansClubActivity.this.fansList.
                     FansList fansList = JSONUtil.fromJSON(response, FansList.class);
                     club_help = fansList.club_help;
                     // An empty first page shows the empty-data layout and hides the list. A
-                    // non-empty one replaces the rows and sets the load-more state.
-                    if (page == 1) {
+                    // non-empty one replaces the rows and sets the load-more state. Either way
+                    // page is back at 1.
+                    if (requestPage == 1) {
+                        page = 1;
                         if (fansList.data == null || fansList.data.isEmpty()) {
                             hasFansClubData = false;
                             emptyDataLayout.setVisibility(View.VISIBLE);
@@ -243,11 +273,7 @@
                             hasFansClubData = true;
                             emptyDataLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
-                            // This sits inside the page-1 branch, so the field is always cleared
-                            // before the new rows are added.
-                            if (page == 1) {
-                                FansClubActivity.this.fansList.clear();
-                            }
+                            FansClubActivity.this.fansList.clear();
                             FansClubActivity.this.fansList.addAll(fansList.data);
                             // 20 rows count as a full page. For example, 13 rows on page 1 set
                             // STATUS_NO_MORE_DATA, while 20 rows set STATUS_NORMAL so load-more
@@ -263,9 +289,11 @@
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadingComplete();
                     } else {
-                        // Later pages only append, so rows already on screen are kept.
+                        // Later pages only append, so rows already on screen are kept, and page
+                        // moves on to the page whose rows were added.
                         if (!fansList.data.isEmpty()) {
                             FansClubActivity.this.fansList.addAll(fansList.data);
+                            page = requestPage;
                             if (fansList.data.size() < 20) {
                                 recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                             } else {
@@ -273,24 +301,21 @@
                             }
                             fansListAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page undoes the increment: if page 3 comes back
-                            // empty, page returns to 2, and the list is marked as having no more
-                            // data.
-                            page--;
+                            // An empty later page adds nothing, so page keeps naming the last
+                            // page with rows: if page 3 comes back empty, page stays 2, and the
+                            // list is marked as having no more data.
                             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                         }
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadingComplete();
                     }
                 } else {
-                    // When the server reports an error, the refresh spinner is always stopped. The
-                    // page is rolled back and the load-more spinner stopped only if a first page
-                    // with rows was already shown. Before that, page stays as sent.
+                    // When the server reports an error nothing was applied, so page still names
+                    // the last page on screen and the next load-more asks for the same page again.
+                    // The refresh spinner is always stopped; the load-more spinner only if a first
+                    // page with rows is shown.
                     refreshLayout.setRefreshing(false);
                     if (hasFansClubData) {
-                        if (page > 1) {
-                            page--;
-                        }
                         recyclerView.loadingComplete();
                     }
                 }
@@ -298,15 +323,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure follows the same rollback rule as a server error. For
-                // example, after a first page with rows, load-more raises page to 2; if the
-                // request fails, page drops back to 1, and the next load-more asks for 2 again.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A transport failure follows the same rule as a server error. For example, after
+                // a first page with rows, load-more asks for page 2; if that request fails, page
+                // is still 1, and the next load-more asks for 2 again.
                 MySingleton.showVolleyError(FansClubActivity.this, error);
                 refreshLayout.setRefreshing(false);
                 if (hasFansClubData) {
-                    if (page > 1) {
-                        page--;
-                    }
                     recyclerView.loadingComplete();
                 }
             }
@@ -564,12 +590,8 @@
                         JSONObject clubPickJSONObject = response.optJSONObject("club_pick");
                         PreferenceManager.getInstance().setFansClubPick(clubPickJSONObject.toString());
                     }
-                    // As after leaving, hasFansClubData is cleared so a failing reload leaves page
-                    // and the load-more spinner alone.
-                    hasFansClubData = false;
-                    page = 1;
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                    getDataFromServer();
+                    // As after leaving, the list is reloaded from page 1.
+                    reloadFirstPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -603,10 +625,7 @@
                                 JSONObject clubPickJSONObject = response.optJSONObject("club_pick");
                                 PreferenceManager.getInstance().setFansClubPick(clubPickJSONObject.toString());
                             }
-                            hasFansClubData = false;
-                            page = 1;
-                            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                            getDataFromServer();
+                            reloadFirstPage();
                         }
                     }
                 }, new Response.ErrorListener() {
